Until the gamification landing screen has a reward, it still shows the reward card, bound to nothing, and leaves Start as the layout has it, so a user can tap Start under an empty card. The screen needs a proper waiting state. While there is no reward, the card should stay out of sight without the layout jumping, and Start should not be tappable. When the reward arrives, the filled card should fade in and Start should come back. If the reward is taken away, the screen should wait again. A screen that already has its reward at first display should look as it does now.

What the binding does with the reward today is a single step. In executeBindings, when dirtyFlags & 0x5L is non-zero, it calls layoutRewardCard.setRewardDataModel with whatever mRewardDataModel holds, and then runs the card's pending bindings. The comment beside it says outright that the card is set even while the model is null. Nothing in that step asks whether there is a reward to show, so the missing case is treated exactly like the present one.

The result is that a screen waiting for its data displays a card with no data behind it, and this pass does nothing about the Start button either. The reward most likely comes from a request, so this is probably not a rare corner but the ordinary first moment of the screen. The binding is the one place that knows both when the reward value changes and when the card has been refreshed with it, so the waiting state belongs here and not in each screen that inflates the layout.

I considered simply skipping setRewardDataModel when the value is null. That leaves the card's views as the layout made them on a fresh screen, and leaves the old reward on display if the value later goes back to null. Hiding is the honest answer: the card keeps receiving the null, so it holds no stale data, and it is also out of sight.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and other views may well be constrained to the card. With GONE they would move when the reward arrives and move back if it goes away. INVISIBLE keeps the space, takes the card out of touch and accessibility focus, and still lets it be laid out, which the fade needs.

The order inside the pass matters. The card must be given its reward, then have its bindings executed, and only then be revealed; otherwise the first frame of the fade could carry old contents. So the state change goes after executeBindingsOn(layoutRewardCard), under the same 0x5 mask as the hand-over. A change to viewModel alone is 0x2, and 0x2 & 0x5 is 0, so it touches neither the card nor the state.

Because the reward is now consulted twice in one pass, I read mRewardDataModel once into a local. If a setter runs while the card is binding, the field could change between the two reads, and the card could hold null while the screen reveals it. With one snapshot the pass is consistent, and the setter's fresh bit brings the new value in the next pass. The read comes after the flags are copied under the lock, and the setter stores its value before raising its bit, so a bit seen by the pass always comes with its value.

Take a screen that has just been constructed with no reward. The flags are 0x4, and 0x4 & 0x5 is 0x4. Under the present lines the card gets null and stays visible, and Start stays enabled if the layout enables it. Under the new lines the card also gets null, then the waiting argument is true while mWaitingForReward is false, so the card goes to INVISIBLE and Start is disabled.

Now the reward arrives and bit 0x1 is raised; 0x1 & 0x5 is 0x1. The present lines just fill the card in place. The new lines fill it, see the waiting argument turn false while mWaitingForReward is true, enable Start, make the card visible and run its alpha from 0 up to its own value, normally 1. If instead the reward is set before the first pass, the flags are 0x5, the argument is false and the field is already false, so the method returns at once and the screen looks as it does today, with no fade.

That early return also covers the repeats. A refresh while still waiting must not record the already hidden card as the state to go back to, and replacing one reward with another must not replay the fade. Acting only on a change of state handles both, and means the views are not rewritten on every pass.

I do not want the binding to overrule decisions made by the layout or the screen. It therefore records whether it actually hid a visible card and disabled an enabled button, and undoes only that. A button that is disabled for another reason before the waiting begins stays disabled when the reward arrives, and a card that is GONE stays GONE. If the screen sets the card to GONE during the wait, the reveal sees that it is no longer INVISIBLE and leaves it alone. One case cannot be told apart: a screen that disables Start again during the wait gets it enabled on arrival, because the view already reads as disabled. Such a screen has to set it after the reward is shown.

The fade brings its own edge. If the reward is withdrawn while the card is still fading in, the animation has to be cancelled and the alpha put back, or the next appearance could start from a half-transparent card. Reading the alpha at that moment would capture the partial value, so I take the card's alpha once in the constructor and always return to that. When the card has not yet been laid out there is nothing on screen to fade from, so it is simply made visible. The duration comes from the platform's short animation time, which avoids inventing a number.

The binding needs its own hold on the Start button. The constructor already receives the resolved views in the bindings array, so I keep slot 1 in a private field beside mboundView0. No setter signature changes and setRewardDataModel still accepts null; its meaning for the screen is now richer, so its comment has to say so, and the class comment should describe the two states.

The visible consequence for callers is that a screen which never supplies a reward now keeps Start disabled. That is the requested behaviour, but whether any screen leaves the reward null on purpose and still expects Start to work has to be checked. It is also worth checking that the card's own binding does not set the visibility of its root, since that would compete with the hiding.

A test should call executePendingBindings and pin these steps: with no reward the card root is INVISIBLE and Start is disabled; after a reward the root is VISIBLE and Start is enabled; after null again both are held back, and the alpha is back at its full value. It should also cover a reward set before the first pass, where alpha stays untouched, a second reward in place of the first, where no fade restarts, and a button disabled beforehand, which must remain so. A change to the view model alone while waiting should leave everything as it is.

@@ -17,6 +17,11 @@
 /**
  * Concrete landing reward binding: it resolves its own views and the included card, and on each
  * rebind passes the current reward data down to the card.
+ *
+ * <p>The screen has two states. While the reward data is null it is waiting: the card is invisible
+ * but keeps its space, and the start button is disabled. Once a reward is bound the card fades in,
+ * already filled, and the button is enabled again. A reward that is there on the first pass is
+ * shown straight away.
  */
 public class FragmentGamificationLandingRewardBindingImpl extends FragmentGamificationLandingRewardBinding  {
 
@@ -43,6 +48,17 @@
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
+    @NonNull
+    private final Button mStartButton;
+    // values
+    // The card's own alpha, read before any fade runs; every fade ends here.
+    private final float mCardAlpha;
+    // True from the first pass without a reward until the next pass that has one.
+    private boolean mWaitingForReward = false;
+    // What this binding itself changed on entering the waiting state, and so may undo on leaving
+    // it. A card hidden or a button disabled by someone else is not recorded here.
+    private boolean mCardHeldBack = false;
+    private boolean mStartHeldBack = false;
 
     public FragmentGamificationLandingRewardBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 7 is the root, five views with ids and one include.
@@ -60,6 +76,9 @@
             );
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Slot 1 is the start button, which is disabled while there is no reward.
+        this.mStartButton = (Button) bindings[1];
+        this.mCardAlpha = this.layoutRewardCard.getRoot().getAlpha();
         // Makes this binding the parent of the card binding, so the card's updates run inside this
         // binding's passes.
         setContainedBinding(this.layoutRewardCard);
@@ -112,6 +131,9 @@
 
     /**
      * ORs in bit 0x1: after construction the flags go from 0x4 to 0x5.
+     *
+     * <p>Null means that there is no reward yet, or no longer one: the next pass puts the screen in
+     * its waiting state. A reward ends that state.
      */
     public void setRewardDataModel(@Nullable GamificationAPIMysteryRewardModel.RewardData RewardDataModel) {
         this.mRewardDataModel = RewardDataModel;
@@ -156,16 +178,83 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Read once, so that the card and the waiting state below agree on the same reward even if
+        // a setter runs during this pass.
+        GamificationAPIMysteryRewardModel.RewardData rewardData = mRewardDataModel;
         // The include's bind:rewardDataModel: the card shows the reward this screen is handed.
         if ((dirtyFlags & 0x5L) != 0) {
             // Mask 0x5 is rewardDataModel (0x1) plus refresh (0x4); after construction 0x4 & 0x5 =
             // 0x4, so the card is set even while the model is null, and a change only to viewModel
             // (0x2) skips this step.
-            this.layoutRewardCard.setRewardDataModel(mRewardDataModel);
+            this.layoutRewardCard.setRewardDataModel(rewardData);
         }
         // Runs the card's pending bindings right away, after its variable has been set, so the
         // card updates in this same pass.
         executeBindingsOn(layoutRewardCard);
+        // Comes after the card's own pass, so a card that is revealed already has its contents.
+        if ((dirtyFlags & 0x5L) != 0) {
+            setWaitingForReward(rewardData == null);
+        }
+    }
+
+    /**
+     * Moves the screen into or out of its waiting state. Staying in the same state does nothing, so
+     * a refresh or a second reward neither replays the fade nor touches the views.
+     */
+    private void setWaitingForReward(boolean waiting) {
+        if (waiting == mWaitingForReward) {
+            return;
+        }
+        mWaitingForReward = waiting;
+        if (waiting) {
+            holdBackReward();
+        }
+        else {
+            revealReward();
+        }
+    }
+
+    /**
+     * Hides the card and disables the start button, and records which of the two it changed.
+     */
+    private void holdBackReward() {
+        View card = this.layoutRewardCard.getRoot();
+        // The reward may go away while the card is still fading in: stop there and restore the full
+        // alpha, so that no half-transparent card is left for the next time.
+        card.animate().cancel();
+        card.setAlpha(mCardAlpha);
+        mCardHeldBack = card.getVisibility() == View.VISIBLE;
+        if (mCardHeldBack) {
+            // Invisible and not gone: the views around the card keep their places.
+            card.setVisibility(View.INVISIBLE);
+        }
+        mStartHeldBack = mStartButton.isEnabled();
+        if (mStartHeldBack) {
+            mStartButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Undoes what holdBackReward changed, and fades the card in if it is already laid out.
+     */
+    private void revealReward() {
+        if (mStartHeldBack) {
+            mStartButton.setEnabled(true);
+        }
+        View card = this.layoutRewardCard.getRoot();
+        // A visibility set by the screen during the wait is left as it is.
+        if (!mCardHeldBack || card.getVisibility() != View.INVISIBLE) {
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        // Before the first layout nothing is on screen yet, so there is nothing to fade from.
+        if (card.isLaidOut()) {
+            card.setAlpha(0f);
+            card.animate()
+                .alpha(mCardAlpha)
+                .setDuration(card.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
